The protractor screen is a dead end for the screens that open it. It always starts at a right angle, has no title, and both ways out return an empty result. A caller that opens it to measure something cannot get the measurement back, cannot start the arm near the angle it expects, and cannot tell the user what is being measured. Callers should be able to optionally give a starting angle and a title through the launching Intent, and should get back the reading shown on screen. Callers that pass nothing should see today's behaviour.

Today onCreate builds a ProtractorView, gives it a line colour and the angle text view, and always calls setAngle(90). The toolbar title is forced to an empty string and hidden. Both exits, the back key and the toolbar home arrow, build a new empty Intent, call setResult(RESULT_OK, i) and finish. The existing comment in onBackPressed already admits the caller cannot tell the exits apart. The larger gap is that the caller gets nothing at all out of the screen. Nothing from the launching Intent is read either, so every caller gets the same fixed screen.

I want three things. The caller can pass an optional starting angle and an optional toolbar title. The result carries the reading the user saw when they left. All three go through Intent extras, because that is the only channel between this activity and the code that starts it. Both starting sites today build a bare Intent for the class and add nothing, so every new extra must be optional. Leaving them out must give exactly today's screen: arm at 90, no title, RESULT_OK.

For the result, I need the current reading, and what I know of ProtractorView is small: a public lineColor, a public angleView, and setAngle. There is probably no accessor for the live angle that I can rely on. The view does push its reading into the angle text view, which is why it is handed angleView. So I keep a reference to that text view in a field, typed as TextView, and read its text when the screen closes. The field angleView is almost certainly a TextView, since it shows text, so assigning my field to it should compile as before. The reading goes back as a String extra holding the text as displayed. I deliberately do not parse it into a number. I do not know how the view formats it, whether it adds a degree sign or decimals, and a wrong parse would be worse than handing the caller the exact string the user saw. If the text view is missing or empty, I leave the extra out rather than sending an empty string, so a caller can test for its presence.

Because both exits should return the same thing, I pull the result-and-finish logic into one private method and call it from onBackPressed and from the home branch of onOptionsItemSelected. The home branch keeps its keyboard hiding before the call and still falls through to super.onOptionsItemSelected, as the existing comment says. The onBackPressed comment must change, because the result is no longer empty. It is still identical for both exits, so the caller still cannot tell them apart. I keep that statement, since giving back and home different results is a separate decision I am not making here.

For the starting angle, I read an int extra with 90 as the default. The name "protractor" and the right-angle default suggest a half-circle scale, so I accept values from 0 to 180 inclusive. Anything outside that falls back to 90 rather than being clamped. A caller passing 270 has probably made a mistake, and pinning the arm at 180 would look deliberate when it is not. This range is a conservative guess about the view. If ProtractorView turns out to support a full circle, the upper bound is the one number to widen. The default, 90, and the bounds live in named constants so the rule reads in one place. The comment above setAngle changes to say the arm starts where the caller asks, or at a right angle.

For the title, I read a String extra. If it is non-null and non-empty, I pass it to setTitle and enable the title display. Otherwise I keep the present behaviour of an empty title with the display turned off. The toolbar already sets its title text colour to white, so a shown title needs no styling work. An empty string counts as no title, so a caller that blanks the value does not get an enabled but empty title area.

The extra keys are public string constants on the activity, prefixed with the app's package in the usual Android way, so callers can reference them instead of repeating literals. They are new names and nothing existing depends on them. The new import is TextView from android.widget. Everything else I call is already used here or is plain Intent and TextView API: getIntExtra, getStringExtra, putExtra, getText.

Some examples. A caller that passes nothing gets the arm at 90, no title, and a RESULT_OK Intent. Today that Intent is empty. Afterwards it holds the angle text's string, for instance whatever the view printed after the user moved the arm. A caller passing 45 currently still sees 90 and afterwards sees 45. A caller passing 270 or -10 sees 90 in both cases. A caller passing the title "Roof pitch" sees it in the toolbar, where today it would be ignored.

Edge cases. The new reads happen inside the existing try block, so an unexpected failure still ends the screen through the same catch and finish path. If the activity is recreated, onCreate reads the launching Intent again and puts the arm back at the requested starting angle, not at where the user had moved it. That matches today, where it returns to 90. Keeping the live angle across recreation needs a way to read the angle from the view, and I leave it out. If the user leaves before the view writes any text, the result has no reading extra, which callers must handle.

A test should launch with no extras and check that the result is RESULT_OK and the arm starts at 90. It should launch with 45, 0, 180, 181 and -1 and check that the first three are honoured and the last two fall back to 90. It should check that a non-empty title is displayed and that an empty one is not. Finally it should check that both back and the home arrow return the same reading extra, equal to the angle text view's content at that moment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,13 +28,52 @@
  */
 public class ProtractorActivity extends ActivityHost {
 
+    /** Optional int extra: the angle in degrees the arm starts at. */
+    public static final String EXTRA_INITIAL_ANGLE = "com.belrevia.tools.protractor.INITIAL_ANGLE";
+    /** Optional String extra: a title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "com.belrevia.tools.protractor.TITLE";
+    /** String extra in the result: the angle reading as shown on screen when the screen closed. */
+    public static final String EXTRA_ANGLE_TEXT = "com.belrevia.tools.protractor.ANGLE_TEXT";
+
+    private static final int DEFAULT_ANGLE = 90;
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 180;
+
+    private TextView angleText;
+
     @Override
     public final void onBackPressed() {
-        // The caller receives RESULT_OK with no extras, the same as from the home arrow, so it
+        // The caller receives RESULT_OK with the reading, the same as from the home arrow, so it
         // cannot tell the two exits apart.
+        finishWithResult();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The result carries the angle reading as shown on screen,
+     * when there is one.
+     */
+    private void finishWithResult() {
         Intent i = new Intent();
+        if (angleText != null) {
+            CharSequence reading = angleText.getText();
+            if (reading != null && reading.length() > 0) {
+                i.putExtra(EXTRA_ANGLE_TEXT, reading.toString());
+            }
+        }
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Returns the starting angle asked for by the caller, or 90 degrees when none is given or it
+     * lies outside the protractor scale.
+     */
+    private int readInitialAngle() {
+        int angle = getIntent().getIntExtra(EXTRA_INITIAL_ANGLE, DEFAULT_ANGLE);
+        if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
+            return DEFAULT_ANGLE;
+        }
+        return angle;
     }
 
     @Override
@@ -47,17 +87,20 @@
             this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorDarkBlack));
             Toolbar toolbar = findViewById(R.id.action_bar);
             setSupportActionBar(toolbar);
-            setTitle("");
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            final String title = getIntent().getStringExtra(EXTRA_TITLE);
+            final boolean hasTitle = title != null && !title.isEmpty();
+            setTitle(hasTitle ? title : "");
+            getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.cs_action_back);
             toolbar.setTitleTextColor(0xFFFFFFFF);
             final ViewGroup viewGroup = (RelativeLayout) findViewById(R.id.ruler_content);
             ProtractorView protractorView = new ProtractorView(this);
             protractorView.lineColor = ContextCompat.getColor(this, R.color.colorRuler);
-            protractorView.angleView = findViewById(R.id.angle_text);
-            // The arm starts at 90 degrees, a right angle.
-            protractorView.setAngle(90);
+            angleText = findViewById(R.id.angle_text);
+            protractorView.angleView = angleText;
+            // The arm starts where the caller asks, or at 90 degrees, a right angle.
+            protractorView.setAngle(readInitialAngle());
             viewGroup.addView(protractorView);
             // Zero for both animation resources turns off the transition into this screen.
             overridePendingTransition(0, 0);
@@ -84,9 +127,7 @@
             if (view != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            Intent i = new Intent();
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithResult();
         }
 
         // finish only schedules the close, so the home item still reaches the superclass handler
